Arc smoke always comes out in the same pale blue-grey, because the puff's colour is fixed inside its rendering code. An effect that wants sooty, warm or coloured smoke from an arc has no way to ask for it. Let spawning code choose red, green and blue strengths from 0 to 1 when it creates a puff. The chosen tint should fade out with the puff just as today's colour does, and values outside that range should be held to the nearest limit. Puffs spawned without a tint must look exactly as they do now.

The colour of a puff is decided entirely in argb. It packs alpha into the top byte and then three channels, each a literal times alpha times 0xFF: 0.8F for red, 0.925F for green and 0.95F for blue. The constructor takes only a level and a position, so nothing about the colour can come from whoever spawns the smoke. The need is simply to let those three factors arrive from outside while everything else about the puff stays as it is.

The tint belongs in the constructor. A puff has one colour for its whole life, so final fields set at spawn describe it better than a setter that could be called halfway through the fade. FabricationEffects creates puffs with a level and an origin, so that two-argument form has to remain. I keep it and have it pass the present three factors on to a fuller constructor that holds the real body. That way there is a single spawn path, and a tinted puff differs from a plain one in colour only.

A packed 0xRRGGBB integer is the obvious alternative for the parameter, but it cannot express the current look. The green factor 0.925 corresponds to 235.875 out of 255 and the blue factor 0.95 to 242.25, so both would be rounded before the fade is even applied, and some channel values could shift by one. Three floats in the same form as the literals already used keep the default exact. I also keep the order of multiplication, tint times alpha times 0xFF, so the float rounding for the default puff does not change either.

The channels are premultiplied by alpha, and that matters for the new input. A caller should pass the plain tint and leave the fade to the puff, otherwise the smoke would be darkened twice. The constructor's documentation needs to say so. The comment in argb also quotes packed values as if they held for every puff; from now on they hold only for the default tint, so it has to be reworded.

Take alpha at its initial 0.5. Today every puff packs A 127, R 102, G 117 and B 121. The two-argument constructor still gives those four numbers. A warm tint of 1, 0.5 and 0.25 gives A 127, R 127, G 63 and B 31, where no such request is possible at present. When alpha has dropped to 0.25, that same tint gives A 63, R 63, G 31 and B 15, so the hue holds while the puff fades, up to integer truncation.

Once the factors come from callers, their range becomes a concern. A red of 3 at alpha 0.5 would yield 382, which no longer fits in eight bits and would spill into the alpha byte. A negative factor is worse: its integer form has the high bits set, and combining it with the others would overwrite the channels above it. Even a modest excess such as 1.5 would make a channel larger than alpha, which premultiplied colour should never do. Holding each factor to 0 through 1 prevents all three.

I do that clamping once, in the constructor, with the same Math.clamp that size already uses. Doing it in argb would repeat the work each time the colour is read and would leave the fields holding values nobody can rely on. Throwing on a bad value seems too harsh for a purely cosmetic puff, where the nearest valid colour is a sensible answer. The defaults already lie inside the range, so they pass through untouched.

A test should pin the default first: a fresh two-argument puff must return the packed 127, 102, 117, 121. Next, a fresh puff with the warm tint should return 127, 127, 63, 31. Finally, a tint of 3, -1 and 0.5 should match one of 1, 0 and 0.5, which gives 127, 127, 0, 63 and shows that no channel leaks into its neighbour. Building a puff needs a client level, so such a test probably has to run within a client environment or with a stand-in level.

@@ -30,16 +30,46 @@
 public final class ArcSmokeParticle extends LegacyMoveParticle implements AnimatedUvParticle, VisualParticle {
 	public static final ParticleRenderType GROUP = new ParticleRenderType("cytavo:arc_smoke", "LAS");
 
+	/**
+	 * The pale blue-grey of a puff whose spawner asks for no tint.
+	 */
+	private static final float DEFAULT_RED = 0.8F;
+	private static final float DEFAULT_GREEN = 0.925F;
+	private static final float DEFAULT_BLUE = 0.95F;
+
 	private float scale = 0.5F;
 	private float increase = 0.05F;
 	private float alpha = 0.5F;
 	private final float angle;
+	// the tint before the fade is applied, each channel within 0 to 1
+	private final float red;
+	private final float green;
+	private final float blue;
 	private int frame;
 
 	private @Nullable VisualizationManager manager;
 
+	/**
+	 * Spawns a puff in the default pale blue-grey.
+	 */
 	public ArcSmokeParticle(ClientLevel level, Vec3 pos) {
+		this(level, pos, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+	}
+
+	/**
+	 * Spawns a puff in the given tint, which it keeps until it has faded out. Pass the plain
+	 * colour: the puff multiplies it by its own alpha. Values outside 0 to 1 are held to the
+	 * nearest limit.
+	 *
+	 * @param red   red strength, 0 to 1
+	 * @param green green strength, 0 to 1
+	 * @param blue  blue strength, 0 to 1
+	 */
+	public ArcSmokeParticle(ClientLevel level, Vec3 pos, float red, float green, float blue) {
 		super(level, pos.x, pos.y, pos.z);
+		this.red = Math.clamp(red, 0, 1);
+		this.green = Math.clamp(green, 0, 1);
+		this.blue = Math.clamp(blue, 0, 1);
 		lifetime = 40;
 		hasPhysics = false;
 		// a random direction; only its vertical share lifts the puff
@@ -87,12 +117,14 @@
 		return 0.1F * scale * Math.clamp((age + partialTick) / lifetime * 32, 0, 1);
 	}
 	@Override public int argb(float partialTick) {
-		// Colour channels are premultiplied by alpha: at alpha 0.5 this packs A 127, R 102, G 117,
-		// B 121, and since alpha never exceeds 0.5 the top byte never sets the sign bit.
+		// Colour channels are the tint premultiplied by alpha: at alpha 0.5 the default tint packs
+		// A 127, R 102, G 117, B 121. The tint stays within 0 to 1, so no channel exceeds alpha or
+		// spills into its neighbour, and since alpha never exceeds 0.5 the top byte never sets the
+		// sign bit.
 		return (int)(alpha * 0xFF) << 24
-				| (int)(0.8F * alpha * 0xFF) << 16
-				| (int)(0.925F * alpha * 0xFF) << 8
-				| (int)(0.95F * alpha * 0xFF);
+				| (int)(red * alpha * 0xFF) << 16
+				| (int)(green * alpha * 0xFF) << 8
+				| (int)(blue * alpha * 0xFF);
 	}
 	@Override public float spin(float partialTick) { return (float)Math.toDegrees(angle); }
 	@Override public int light(float partialTick) { return getLightCoords(partialTick); }
